Load more keeps firing against a failing page. When the next page cannot be fetched, either because there is no network or because the response is null or unsuccessful, the list asks for the same page again on the very next scroll callback while the bottom is still in view. Without a network this repeats the "not connected" notification over and over during one fling. With a failing server it keeps sending requests. Meanwhile the footer spinner keeps turning even though nothing is loading. A failed load more should wait until the user drags the list again, and the footer should stop spinning until then.

Today load more depends only on `onScroll`. Once the footer is attached, `resolveLoadMore` registers the fragment as the scroll listener. Every callback that sees `firstVisibleItem + visibleItemCount >= totalItemCount`, with `isLoading()` false and `firstVisibleItem >= 0`, calls `loadMore()`. Nothing in that condition remembers that the previous attempt already failed.

The no-network branch of `loadMore()` shows the notification and returns. It never sets the loading flag, so the next scroll callback passes the same test and shows the notification again. Take 11 rows with the first 5 and 6 visible: every callback while the user sits at the bottom, or flings into it, gives 5 + 6 >= 11 and one more notification. A fling produces many callbacks, so the user gets a burst of identical notifications.

The error path has the same problem in a different form. `onLoadFinished` sends a null or unsuccessful response to `onLoadError`, calls `onRefreshComplete()` and clears the loading flag at the end. Its own javadoc says this is so that `onScroll` can trigger load more again. On Android a list view reports a scroll to its listener after a layout pass. The layout that follows the refresh completion sees the bottom still visible and the flag false, so it restarts the loader for the same page. If the server keeps failing, this becomes a request loop that only ends when the user scrolls away.

A third, smaller symptom belongs to the same state. `mProgress` is looked up from the footer in `onViewCreated` but is never driven. The footer therefore always shows a turning spinner, even after a failed attempt when nothing is running.

What is missing is one piece of state: "the last load more failed, do not retry on your own". I add a private `mLoadMoreFailed` flag. Setting it requires knowing whether the load that just finished was a load more or a refresh, because both share the loader id `hashCode()` and the same `onLoadFinished`. So I also add `mIsLoadingMore`. `loadMore()` sets it next to `setLoading(true)`. `onRefresh` clears it, since restarting the loader there replaces any load more still running. `onLoadFinished` reads it and clears it. A failed refresh therefore does not set the failed flag, and load more behaves after it exactly as it does now.

The retry trigger I settle on is a fresh drag. `onScrollStateChanged` is empty today, and it is the natural hook. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while the flag is set, I clear the flag. The next time the bottom comes into view, `onScroll` asks for the page once more. Layout passes and the tail of a fling never reach that state, so they cannot start a retry. I also considered retrying on a timer, or whenever the user scrolls away from the bottom, but both still retry without the user asking. A drag is a clear request, and it needs no new timing constants. I also considered turning the footer into a tap-to-retry control. That would change the footer layout and the click behaviour, which is more than the bug calls for.

`onRefresh` also clears the failed flag, but only in its networked branch. A refresh starts the pages over, so a stale failure must not block the footer afterwards. The no-network refresh branch starts nothing, so it leaves the flag alone.

For the spinner, a small private helper sets `mProgress` to `View.INVISIBLE` while the flag is set and to `View.VISIBLE` otherwise. I use invisible rather than gone so the footer keeps its height and the list does not jump. The helper is called wherever the flag changes: after a failed load more, in the no-network branch, when a drag clears the flag, and in `onRefresh`. `onViewCreated` calls it too, because a recreated view inflates a fresh footer whose spinner is visible by default while the fragment may still hold a failure. The helper checks `mProgress` for null because `reload()` is public and may be called before the view exists. `MessageFragment` calls `reload()`, probably from a notification path whose timing I have not checked.

`onScroll` gains one more condition, `!mLoadMoreFailed`, next to `!isLoading()`. Everything else in that method stays as it is: the bottom test, the `firstVisibleItem >= 0` check and the adapter check. The javadoc of `onLoadFinished` currently promises that `onScroll` can trigger load more again in every case. That is no longer true after a failed load more, so I reword it.

Now the two failing cases under the new lines. In the no-network case, the first callback with 5 + 6 >= 11 shows one notification, sets the flag and hides the spinner. The following callbacks in the same fling fail the `!mLoadMoreFailed` test and do nothing. When the user starts another drag, the flag clears, the spinner returns, and reaching the bottom tries once more. In the server-error case, `onLoadFinished` sees `mIsLoadingMore` true and an unsuccessful response. It sets the flag after calling `onLoadError`, so the layout pass after `onRefreshComplete()` no longer restarts the loader. A successful load more leaves the flag false, so paging continues exactly as today.

Callers are not affected. `onLoadFinished` stays final with the same order of calls: destroy the loader, complete the refresh, handle the error or display the data, then `setRefresh(false)` and `setLoading(false)`. `setHasNoMoreData`, `reload` and the abstract hooks keep their signatures. Subclasses that override `onRefresh`, such as `UserFollowFragment`, presumably still call super, so the clearing in the networked branch reaches them. That still has to be checked, but a subclass that skips super would already lose the loader restart today.

A test should pin down several things. Without a network, repeated `onScroll` calls at the bottom lead to no `onLoadMore` call and a single notification. After a failed page response, a following `onScroll` at the bottom does not restart the loader. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` allows exactly one new attempt. A failed refresh leaves load more enabled as before. The footer progress is invisible only while a failure is pending.

@@ -48,6 +48,15 @@
     /** The flag that indicates there has no more data waiting for loading. */
     private boolean mHasNoMoreData = true;
 
+    /** Whether the load running now was started by load more rather than by refreshing. */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Whether the last load more failed. While set, reaching the bottom does not load again until
+     * the user drags the list or a refresh starts.
+     */
+    private boolean mLoadMoreFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
         // or by resolveLoadMore when more data is expected.
         mLoadMore = LayoutInflater.from(mActivity).inflate(R.layout.layout_load_more, null);
         mProgress = (ProgressBar)mLoadMore.findViewById(R.id.progress);
+        // A recreated footer must show the state of a failure that is still pending.
+        updateLoadMoreProgress();
 
         // mHasNoMoreData starts as true, so this first pass removes the footer and the scroll
         // listener. Load more stays off until setHasNoMoreData(false) is called.
@@ -135,6 +146,11 @@
             refreshView.onRefreshComplete();
         } else {
             setLoading(true);
+            // A refresh replaces any load more still running and starts the pages over, so a
+            // failed load more no longer holds the footer back.
+            mIsLoadingMore = false;
+            mLoadMoreFailed = false;
+            updateLoadMoreProgress();
             // The loader id is hashCode(), so this fragment has one loader. Restarting it replaces
             // any load still running under that id.
             mLoadersManager.restartLoader(hashCode(), null, this);
@@ -150,13 +166,17 @@
 
     /**
      * Both a null response and an unsuccessful one go to onLoadError. The loading flag is cleared
-     * in every case, so onScroll can trigger load more again.
+     * in every case. After a failed load more, onScroll does not load again until the user drags
+     * the list or a refresh starts, so the layout that follows cannot retry the page on its own.
      */
     @Override
     public final void onLoadFinished(Loader<Response> loader, Response response) {
         // destroy the finished loader so that it can be restarted later.
         mLoadersManager.destroyLoader(hashCode());
         getPullToRefreshListView().onRefreshComplete();
+
+        final boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
 
         if (response == null) {
             onLoadError(response);
@@ -169,6 +189,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        if (wasLoadingMore && (response == null || !response.success)) {
+            mLoadMoreFailed = true;
+            updateLoadMoreProgress();
+        }
+
         setRefresh(false);
         setLoading(false);
     }
@@ -203,6 +228,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user's request to try again after a failed load more, so the next
+        // time the bottom comes into view the page is requested once more. Layout passes and the
+        // end of a fling never reach this state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            updateLoadMoreProgress();
+        }
     }
 
     @Override
@@ -218,6 +251,8 @@
         if ((firstVisibleItem + visibleItemCount >= totalItemCount)
         // not loading or loading-finished
                 && !isLoading()
+                // no failed load more waiting for the user to drag again
+                && !mLoadMoreFailed
                 // first invisible
                 && firstVisibleItem >= 0) {
             final ListAdapter adapter = view.getAdapter();
@@ -235,6 +270,11 @@
     private void loadMore() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             mActivity.showNotification(R.drawable.ic_failed, R.string.network_unconnection);
+
+            // Counted as a failed load more, so the further scroll events of the same gesture do
+            // not show the notification again.
+            mLoadMoreFailed = true;
+            updateLoadMoreProgress();
         } else {
             // check added
             if (!onLoadMore(mFetch, getData())) {
@@ -244,6 +284,7 @@
             // The flag is set before the restart so that further scroll events do not start a
             // second load of the same page.
             setLoading(true);
+            mIsLoadingMore = true;
             setRefresh(false);
             mLoadersManager.restartLoader(hashCode(), null, this);
         }
@@ -324,6 +365,16 @@
     }
 
     /**
+     * Shows the footer progress while more data may come and hides it after a failed load more,
+     * so the footer does not keep spinning while nothing is loading.
+     */
+    private void updateLoadMoreProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mLoadMoreFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Subclass to control whether adding the next page of data. It is a callback when
      * scrolling to bottom.
      *
